An emergency configuration carries the number of voice cycles, the time the microphone stays open and the pause between transmissions, but only as three separate numbers. Code that wants to show how long the whole hot mic run lasts, or which cycle is on air at a given moment, has to redo the arithmetic itself and can easily count one pause too many. The configuration should answer both questions. Its text form should also end with the total run time, after the present entries. The parcel layout must stay as it is.

The class is a parcelable holder for a text alias and ten integer settings. Three of those settings belong together: VoiceCycles, HotMicDuration and TXIntervalDuration. Today they are bare public ints with no comment, so nothing says how they combine. Anyone who needs the length of the hot mic run must work it out from the names alone.

I read the names this way: the microphone opens for HotMicDuration, the radio pauses for TXIntervalDuration, and this repeats VoiceCycles times. That is an inference, and so is the assumption that both durations use one unit. Both still have to be checked against the radio side, along with whether any cycle count has a special meaning such as endless repetition. Because the unit is not stated anywhere in these fields, I express every result in the unit of the two durations and name no seconds or milliseconds.

The arithmetic is short but has a trap. With 3 cycles, 10 open and 5 paused, multiplying the cycles by the sum gives 45. The last opening has no pause that matters after it, so the microphone closes for good at 40. I want that decision made once, beside the fields, and written down in the comments on them. computeHotMicRunDuration therefore multiplies the cycles by the length of one open period plus its pause and takes one pause off again.

The second question is where a moment falls in the run. findVoiceCycleAt takes the time since the microphone first opened and returns the cycle, counted from 1, or 0 when nothing is on air. For the same 3, 10 and 5, a value of 12 leaves a remainder of 12 against a cycle length of 15, which is past the 10 open units, so the answer is 0. A value of 31 divides to 2 with a remainder of 1, so the answer is 3. Returning the cycle number rather than a plain yes or no costs nothing extra and also serves a display that wants to say which cycle is running.

The boundaries follow one rule: an open period includes its first moment and excludes its last. At 10 the microphone is already closed and the result is 0; at 15 it has just opened again and the result is 2. At 40 the run is over, so the result is 0, and the same holds for any negative elapsed time. Using one rule throughout means that no moment belongs both to an open period and to the pause after it.

Unset or odd values need a defined answer, since the fields are public and the constructor comment says every int starts at 0. If VoiceCycles or HotMicDuration is zero or negative there is no run, and the total is 0. The lookup then returns 0 for every moment, because any non-negative elapsed time is already at or past the end. That check also protects the division: once it is passed, HotMicDuration is positive, so the cycle length cannot be zero.

A negative pause makes no sense as time, so I count it as none. With 3 cycles, 10 open and a pause of -5, raw arithmetic would give 20, less than the 30 the microphone is open in total. Treating the pause as zero gives 30, with the cycles running back to back. I do not throw for such values, because a holder that accepts any int should not start failing when someone merely asks it a question, least of all while it is being printed.

Overflow is the other numeric concern. The fields are ints, and large settings would wrap if they were added or multiplied as ints. The cycle length is widened to long before the addition, and the product with VoiceCycles is then a long as well. Even with all three at the int maximum the product stays inside the long range. The cycle number fits an int, because the quotient is always below VoiceCycles.

I considered storing the total as an eleventh field. That would be wrong here: the comments insist that both sides of the parcel handle the same values in the same order, and the process at the other end may well be built separately. A stored total could also go stale as soon as someone assigned one of the public fields. Computing it on demand avoids both problems, and a short comment at the writing side records that the derived value stays out. I also avoid a get prefix on the new methods, so that tools which read bean properties do not mistake them for settings.

The text form currently closes right after TXIntervalDuration. I put HotMicRunDuration after it, so the existing entries keep their wording and order and only the tail grows. For the example the text ends with TXIntervalDuration=5, HotMicRunDuration=40]. Code that compares the whole string would notice, which is why this belongs in the request, but the text is probably only used for diagnostics.

Tests should pin the total of 40 for 3, 10 and 5, a total of 10 for a single cycle whatever the pause, and 0 for a fresh instance. For the lookup they should cover -1, 0, 9, 10, 15, 39 and 40, which expect 0, 1, 1, 0, 2, 3 and 0. A negative pause and three maximum ints deserve a case each. A round trip through a parcel should give equal totals on both sides.

@@ -2,6 +2,8 @@
  * Parcelable holder for a digital emergency configuration: a text alias plus ten integer settings.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, write and read the
  * fields in the same fixed order.
+ * The course of the hot mic run (its total length and the cycle on air at a given moment) is worked
+ * out from the settings on demand and is never part of the parcel.
  */
 package android.dsp.dmr.bean;
 
@@ -17,8 +19,11 @@
 	public int ChannelType;
 	public int RevertChannel;
 	public int CallToFollow;
+	/** How many times the microphone is opened during one hot mic run. */
 	public int VoiceCycles;
+	/** How long the microphone stays open in each voice cycle. */
 	public int HotMicDuration;
+	/** Pause between two voice cycles, in the same unit as HotMicDuration. */
 	public int TXIntervalDuration;
 
 	/**
@@ -39,7 +44,7 @@
 		// null.
 		dest.writeString(EmergencySystemAlias);
 		// The ten ints follow the alias in declaration order; the constructor below must read them
-		// in the same order.
+		// in the same order. The hot mic run duration is derived from them and is not written.
 		dest.writeInt(DEmgCallID);
 		dest.writeInt(DEmgCallType);
 		dest.writeInt(EmergencyType);
@@ -50,6 +55,45 @@
 		dest.writeInt(VoiceCycles);
 		dest.writeInt(HotMicDuration);
 		dest.writeInt(TXIntervalDuration);
+	}
+
+	/**
+	 * Time from the first opening of the microphone to its last closing, in the unit of the two
+	 * durations. The pause counts only between cycles, so the last cycle adds none. Returns 0 when
+	 * there is no cycle or no open time.
+	 */
+	public long computeHotMicRunDuration() {
+		if (VoiceCycles <= 0 || HotMicDuration <= 0) {
+			return 0;
+		}
+		return VoiceCycles * computeCycleLength() - Math.max(TXIntervalDuration, 0);
+	}
+
+	/**
+	 * Finds the voice cycle that holds the microphone open at a given moment of the run. An open
+	 * period includes its first moment and excludes its last.
+	 *
+	 * @param elapsed time since the microphone first opened, in the unit of the two durations
+	 * @return the cycle, counted from 1, or 0 during a pause, before the run or after it
+	 */
+	public int findVoiceCycleAt(long elapsed) {
+		if (elapsed < 0 || elapsed >= computeHotMicRunDuration()) {
+			return 0;
+		}
+		// Past this check HotMicDuration is positive, so the cycle length cannot be 0.
+		long cycleLength = computeCycleLength();
+		if (elapsed % cycleLength >= HotMicDuration) {
+			return 0;
+		}
+		return (int) (elapsed / cycleLength) + 1;
+	}
+
+	/**
+	 * One open period plus the pause after it. A negative pause counts as none, and the sum is a
+	 * long so that large settings do not overflow.
+	 */
+	private long computeCycleLength() {
+		return (long) HotMicDuration + Math.max(TXIntervalDuration, 0);
 	}
 
 	public static final Creator<DSDmrCDigitalEmergency> CREATOR = new Creator<DSDmrCDigitalEmergency>() {
@@ -83,7 +127,8 @@
 	}
 
 	/**
-	 * String concatenation prints a null alias as "null".
+	 * String concatenation prints a null alias as "null". The last entry, HotMicRunDuration, is not
+	 * a field but the total worked out by computeHotMicRunDuration.
 	 */
 	@Override
 	public String toString() {
@@ -95,6 +140,7 @@
 				+ RevertChannel + ", CallToFollow=" + CallToFollow
 				+ ", VoiceCycles=" + VoiceCycles + ", HotMicDuration="
 				+ HotMicDuration + ", TXIntervalDuration=" + TXIntervalDuration
+				+ ", HotMicRunDuration=" + computeHotMicRunDuration()
 				+ "]";
 	}
 }
